The background fetch of an event's rate is hard to read: the request address is assembled from fragments inside nested conditions, and the failure outcomes are only implied. Make the address shape and each no-result case obvious at a glance, with the same requests and results as today.

In `doInBackground` the useful work sits three levels deep, under the cancellation check, the null check on the response and the `try`. The request path is glued together inside the `loadPage` call from `Constant.CONFIGURATION_SCHEDULE`, two ids and several slash-laden literals, so its shape has to be pieced together by eye. The result starts as null and is overwritten only on success, which leaves the reader to work out that a cancelled task, a missing response and unparseable JSON all end in null. The empty catch block makes the last of these look like an oversight.

I put the shape of the path in one private format string and fill it with `String.format`, then let each case without a result return null where it arises. A method that only builds the path would tidy the long line but leave the nesting. The schedule base goes in as an argument instead of being joined into the format, so a percent sign in it or in an id cannot be taken for a format specifier.

With component id "7" and event id "42", the present concatenation gives the schedule base followed by "/7/events/42/rate", and the format gives exactly that. If the event id is never set, concatenation writes the text "null" into the path, and `%s` does the same, so even that odd request is unchanged. When `loadPage` returns null, the present code skips parsing and falls through to a null result; the new code returns null straight away.

The caller in the event details screen sets both ids through the setters and needs no change. The callback is still taken from `params` before the cancellation check. A test should pin down the exact path for a known pair of ids, where swapping the two arguments is the easiest mistake, and a null result for cancellation, for a null response and for a body that raises `JSONException`.

@@ -16,6 +16,9 @@
     
     /** Constant TAG for debugging class*/
     public static final String TAG = GetEventRateAsyncTask.class.getName();
+    
+    /** Path of an event rate: schedule base, component id and event id */
+    private static final String RATE_PATH_FORMAT = "%s/%s/events/%s/rate";
     
     private AsyncTaskListener callback = null;
     private String eventId;
@@ -63,18 +66,19 @@
         if (params != null) {
             this.callback = params[0];
         }
-        EventModel result = null;
-        if (!isCancelled()) {
-            ServerResponseModel serverResponse = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_SCHEDULE + "/" + this.componentId + "/events/" + this.eventId + "/rate", "");
-            if (serverResponse != null) {
-                try {
-                    result = JSONParser.parseEventRate(serverResponse.getBody());
-                } catch (JSONException e) {
-
-                }
-            }
+        if (isCancelled()) {
+            return null;
         }
-        return result;
+        String ratePath = String.format(RATE_PATH_FORMAT, Constant.CONFIGURATION_SCHEDULE, this.componentId, this.eventId);
+        ServerResponseModel serverResponse = ServerManager.getInstance().loadPage(ratePath, "");
+        if (serverResponse == null) {
+            return null;
+        }
+        try {
+            return JSONParser.parseEventRate(serverResponse.getBody());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /* (non-Javadoc)
